The terms explanation always opens on its second page, the privacy text. A screen that wants to send the user straight to the terms of use cannot ask for that. The forced page also ignores where the reader was: whenever the view is built again, it goes back to the privacy tab.

Callers should be able to choose which of the two pages opens first. Callers that state no preference must still get the privacy page, as must a page number that does not exist. The page the user last had open should survive the view or the fragment being recreated.

The opening page is decided in one spot in the widget setup, and it is a literal. The pager gets setCurrentItem(1, false), and a few lines later the tab strip gets currentTab = 1. Nothing feeds into either number, so neither a caller nor the user's own earlier choice can influence them.

The factory offers no way in either. newInstance takes only a JumpCallBack, builds a bare TermsExplainFragment and stores the callback in the companion. A screen with a link to the terms of use, for example, would have to open the privacy text and leave the user to find the other tab.

The second half of the need comes from the same literal. Widget setup runs for each new view, so a user who has moved to the terms tab and then loses the view, through a configuration change or a trip through the back stack, gets index 1 again. The pager may restore some state of its own, but the strip is still told 1 during setup, so I would rather give both one remembered value than rely on that.

For the caller's choice I add a second parameter to newInstance that defaults to the privacy page. The first-open activity passes just an object implementing JumpCallBack, and that call keeps compiling and keeps opening on the privacy text. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form still finds it.

The callback already sits in a companion field, and the obvious shortcut would be to put the page next to it. I don't want that. A companion value is shared by all instances and overwritten by the next newInstance call, so one fragment's opening page could leak into another. A page number is a plain Int, so it fits in the fragment's arguments, which belong to that one instance and are handed back when the system rebuilds the fragment.

The two pages need names that callers can use, because a bare 0 or 1 at the call site says little. I add public constants for the terms page and the privacy page, equal to the tab indices 0 and 1. The bundle keys stay private to the companion, as nobody outside has any use for them.

Inside the fragment one field holds the page to show. onCreate fills it from the saved state if there is one, otherwise from the arguments, otherwise with the privacy page. onCreate comes before any view exists, so the value is ready whenever the base class gets round to calling initWidget. This also covers an instance built with the plain constructor: its arguments are null and it behaves as it does today.

The field has to be refreshed from the pager at two moments. One is onSaveInstanceState, for a fragment that is destroyed and rebuilt. The other is onDestroyView, for an instance that stays alive while its view goes away. In onDestroyView I read the pager before the super call, since the base class probably releases the binding there. A page-change listener would work too, but it adds a registration to maintain, and these two moments already cover every case where the value is needed.

Reading the pager needs some care. State can be saved while the fragment has no view, for instance when it sits on the back stack, and touching the binding then could fail. There may also be a short time when the view exists but setup has not given the pager an adapter, and the index would then be a meaningless 0. So I read the current item only when there is a view and the pager has an adapter. In any other case the field keeps its last good value.

A page number that matches no tab needs a defined result, because the parameter is an Int and any value can arrive. I check it against the indices of the fragment list in initWidget and fall back to the privacy page. Throwing seems too harsh for a screen a user must get through, and clamping would quietly turn -1 into the terms page. Checking once, right before use, covers values from the arguments and from saved state alike, and the pager and the strip then receive the same number.

Some values make this concrete. Suppose a screen wants the terms of use first. Today the best it can do is newInstance(callback), which sets the pager and the strip to 1. With the new parameter it passes the terms page, the arguments carry 0, and both are set to 0. A call with 7 falls outside the indices 0 and 1, so it opens on 1. Now take the default call where the user moves to tab 0 and the fragment is then rebuilt: today setup sets 1 again, while afterwards the saved state holds 0 and setup uses 0.

The comments need to follow. The file header says the fragment opens on the second page, which becomes only the default, and the remark above setCurrentItem speaks of index 1. Both should describe the chosen or remembered page. The header's warning that a later newInstance call replaces the callback for every instance remains true, and it is worth keeping exactly because the page does not share that trait.

A test should pin down four things: the one-argument call opens with pager and strip both at 1; asking for the terms page gives 0 on both; an unknown number such as 7 or -1 gives 1; and moving to tab 0 and then recreating the fragment gives 0 again. A further case worth having is saving state twice while the fragment is on the back stack without a view, which should neither fail nor lose the page. One thing still has to be checked on a device: whether the host activity attaches a fresh fragment after its own recreation, since a fresh one starts from its own arguments and not from the saved page.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and privacy explanation as two tabbed pages of ExplainContentFragment in a view
- * pager, opening on the second page. The decline button opens a tips dialog whose right button
+ * pager. The caller may choose the opening page; without a choice it is the second one. The page
+ * the user last had open is kept when the view or the fragment is recreated.
+ * The decline button opens a tips dialog whose right button
  * finishes the host activity. The agree button stores the agreement flag in shared preferences,
  * clears the web view cache of both pages, then calls the callback given to newInstance. The
  * callback sits in a companion field, so a later newInstance call replaces it for every instance.
@@ -8,6 +10,7 @@
 package com.alretra.drone.activities.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.base.TabStateFragmentAdapter
@@ -31,7 +34,26 @@
 
     private var privateContentFragment: ExplainContentFragment? = null
 
+    /**
+     * Page that initWidget opens: first the one asked for in newInstance, later the one the user
+     * last had open.
+     */
+    private var currentPage = PAGE_PRIVACY
+
     companion object {
+        /**
+         * Tab index of the terms page, for the opening page of newInstance.
+         */
+        const val PAGE_TERMS = 0
+
+        /**
+         * Tab index of the privacy page, for the opening page of newInstance.
+         */
+        const val PAGE_PRIVACY = 1
+
+        private const val ARG_OPENING_PAGE = "opening_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         private var mFragment: TermsExplainFragment? = null
         /**
          * Not cleared in onDestroyView or onDestroy, so it stays set until the next newInstance
@@ -40,16 +62,49 @@
         private var mCallBack: JumpCallBack? = null
 
         /**
-         * Creates a new fragment and keeps [callback] for the agree action.
+         * Creates a new fragment and keeps [callback] for the agree action. The fragment opens on
+         * [openingPage], either [PAGE_TERMS] or [PAGE_PRIVACY]; any other value opens it on
+         * [PAGE_PRIVACY].
          */
-        fun newInstance(callback: JumpCallBack): TermsExplainFragment {
-            mFragment = TermsExplainFragment()
+        @JvmOverloads
+        fun newInstance(
+            callback: JumpCallBack,
+            openingPage: Int = PAGE_PRIVACY
+        ): TermsExplainFragment {
+            mFragment = TermsExplainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_PAGE, openingPage) }
+            }
             mCallBack = callback
             return mFragment!!
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingPage = arguments?.getInt(ARG_OPENING_PAGE, PAGE_PRIVACY) ?: PAGE_PRIVACY
+        // A saved page wins over the requested one, so the user returns to where they were.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, openingPage) ?: openingPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Takes over the page shown by the pager. Without a view, or before initWidget has set the
+     * adapter, the last known page is kept.
+     */
+    private fun rememberCurrentPage() {
+        if (view != null && mVBind.vpTermsExplain.adapter != null) {
+            currentPage = mVBind.vpTermsExplain.currentItem
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the view binding can still be used.
+        rememberCurrentPage()
         mFragment = null
         super.onDestroyView()
     }
@@ -82,12 +137,14 @@
         // With the limit equal to the page count (2), both pages stay created while the user
         // switches tabs.
         mVBind.vpTermsExplain.offscreenPageLimit = fragments.size
-        // Opens on index 1 without animation; the tab strip is set to the same index below so the
+        // Opens on the requested or remembered page without animation, or on the privacy page if
+        // the number matches no page; the tab strip is set to the same index below so the
         // highlight matches the page.
-        mVBind.vpTermsExplain.setCurrentItem(1, false)
+        val page = if (currentPage in fragments.indices) currentPage else PAGE_PRIVACY
+        mVBind.vpTermsExplain.setCurrentItem(page, false)
         mVBind.tabTermsExplain.setTabWidthPx(context.resources.getDimension(R.dimen.dp150))
         mVBind.tabTermsExplain.setViewPager(mVBind.vpTermsExplain, items)
-        mVBind.tabTermsExplain.currentTab = 1
+        mVBind.tabTermsExplain.currentTab = page
         mVBind.tvConsiderForNow.setOnClickListener( object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View){
                 // Left button only dismisses; right button finishes the activity without saving
